On the screen for editing a tracking package's stocks, every addition and deletion stays local until the user completes the edit. Leaving with the back key or the title bar's left button closes the screen at once, so one stray tap silently throws that work away. When the listed stocks differ from what was first loaded, leaving either way should first ask the user whether to drop the changes, and staying should keep the list as it is. With nothing changed, before the list has loaded, or without a package id, leaving should stay immediate as today.

The left button listener in the title bar calls `finish()` and does nothing else. The class has no back key handling near `onCreate` and `onActivityResult`, so the back key probably falls through to the default behaviour of the base activity and closes the screen too. Neither way out looks at the list. The header comment says that deleting and adding only rewrite the adapter data and that `onComplete` sends the final tickers, so whatever the user did before leaving is simply gone.

A concrete case shows the cost. Suppose the list loads with codes A, B and C, and the user deletes B, so the rows hold A and C. Tapping the left button now runs `finish()` and the screen closes with no question, although the deletion was never sent. With the check in place, the current codes [A, C] are compared with the loaded codes [A, B, C]. They differ, so a dialog asks whether to give up the changes, and the screen closes only on the button that says so.

To know whether something changed, I need a baseline. The obvious candidate is `srcTickers`, the string the package starts with, but it describes the request and not the rows. If a ticker cannot be resolved during loading, it probably never becomes a row, and a comparison with `srcTickers` would then report a change the user never made. I therefore take the baseline from the rows themselves, in `render`, right after `renderList` has attached the adapter. For a starting string "A,B,C" where only A and C become rows, the baseline is [A, C], and leaving untouched asks nothing.

The other option is a dirty flag set wherever rows are added or deleted. It needs a line in each of those places and is easy to forget when a new kind of edit arrives. It also stays set when the user adds a stock and then deletes it again, although the list is back where it began. Comparing codes covers every kind of edit to the list and goes quiet again when the changes cancel out. The lists are short enough for the comparison on leaving to cost nothing noticeable.

The comparison has to use the same data that completing would submit, otherwise the question could disagree with the submission. At present `onComplete` builds its ticker list inline, mapping each row to `it.stock.code` after checking that the adapter is an `EditStockListAdapter`. I move that reading into one helper, `currentCodes()`, which returns null when no such adapter is attached. `onComplete` then tests for null where it tested the adapter type, so it still closes the screen without a list and still passes the same codes in the same order.

Order deserves a decision. If the user deletes B from A, B, C and adds it again, the new row probably goes to the end, giving [A, C, B]. Plain list equality treats that as a change and asks. I keep it that way, because the comment on `onComplete` says the codes are submitted in list order, so this submission really would differ from the loaded one. An unneeded question costs one tap, whereas sorting both sides or turning them into sets could hide a difference, such as one of two rows with the same code being removed.

Some states must not ask. Before the load has been rendered there is no adapter of the right type, `currentCodes()` gives null, and `hasUnsubmittedChanges()` answers false. Without a package id, that is with `goodsId` at -1, `onComplete` only closes the screen and submits nothing. Warning about unsubmitted changes there would be misleading, since the user has no way to submit them, so that case also answers false and leaving stays immediate.

A failed load probably reaches `render` with a null list, given that its parameter is nullable. `renderList` then runs before the baseline is read, so the baseline becomes an empty list as long as it attaches an empty adapter, which I expect from its use here. If the user then adds stock D, [D] differs from the empty baseline and leaving asks. That is right, because the addition is as real as any other.

For the two ways out I want one decision but not one exit. `confirmLeave` takes the action to run as a lambda. The left button passes `finish()`, exactly what it calls now, and the back key passes `super.onBackPressed()`, so anything the base activity does on back still happens once leaving is allowed. Calling `finish()` from both would be shorter but could skip such behaviour.

The dialog follows the one `onComplete` already builds, with the same `Irr_Theme_Dialog_Alert` style and the title "提示", and it is not cancelable. That last setting matters here, because a second press of the back key while the question is open must not dismiss it or close the screen. The positive button "放弃" runs the passed action, and the negative button "继续编辑" has no listener, so it only closes the dialog and leaves the rows as they were.

Completing successfully should not trigger the question. The header comment says the result LiveData closes the screen on success, and since only the two exits go through `confirmLeave`, that path should remain direct. Pressing back while a submission is still running does ask, because the rows still differ from the baseline; I accept that. Other code knows this activity through the generated autowiring class, which casts its target to it, and through a screen test that opens it with a ticker string. The injected fields keep their names and meaning, so neither should notice anything until the list changes.

A test should open the screen with a package id, delete a row, press back, and check that the dialog appears and the activity is not finishing. It should then cover both buttons: "继续编辑" keeps the shortened list, and "放弃" finishes the activity. The same check belongs on the left button. Three more cases should finish without any dialog: an untouched list, a press before the load has arrived, and an added stock with `goodsId` at -1.

@@ -5,7 +5,8 @@
  * `EditStockListAdapter`. Taps on rows and on select-all keep `selectedStocks` in step with each
  * item's `selected` flag. Deleting and adding only rewrite the adapter data. `onComplete` sends
  * the final ticker list through the view model, whose result LiveData shows a toast and closes the
- * screen on success.
+ * screen on success. Leaving by the back key or the title bar's left button asks for confirmation
+ * first when the list holds changes that were not submitted.
  */
 package com.calnetor.iia.news.trace.edit
 
@@ -77,6 +78,11 @@
      */
     private var isSelectedAll = false
 
+    /**
+     * Codes of the rows as first loaded, in list order; null until the load has been rendered.
+     */
+    private var loadedCodes: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must run before `initView` and `initLiveData`, which read `goodsName`,
         // `srcTickers` and `stockTableService`.
@@ -85,6 +91,12 @@
         setContentView(binding.root)
         initView()
         initLiveData()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave {
+            super.onBackPressed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -114,7 +126,9 @@
     private fun initView() = binding.run {
         commonTitleBar.setTitleText(goodsName + "订阅的股票")
         commonTitleBar.setLeftButtonClickListener {
-            finish()
+            confirmLeave {
+                finish()
+            }
         }
         commonTitleBar.setRightTextClickListener {
             onComplete()
@@ -198,6 +212,9 @@
     private fun render(stockList: List<AdapterItemBean>?) = binding.let {
         upgradeEmptyUI(!stockList.isNullOrEmpty())
         renderList(stockList)
+        // Taken from the rows and not from `srcTickers`, so a ticker that gave no row does not
+        // count as a change made by the user.
+        loadedCodes = currentCodes()
     }
 
     /**
@@ -310,11 +327,8 @@
      * package id or a list it just closes the screen.
      */
     private fun onComplete() {
-        val adapter = binding.newsRvSmartTraceEdit.adapter
-        if (adapter is EditStockListAdapter) {
-            val tickers = adapter.data.map {
-                it.stock.code
-            }
+        val tickers = currentCodes()
+        if (tickers != null) {
             if (goodsId != -1) {
                 AlertDialog.Builder(this, R.style.Irr_Theme_Dialog_Alert)
                     .setTitle("提示")
@@ -333,6 +347,53 @@
         }
     }
 
+    /**
+     * Runs [leave] at once when nothing would be lost, otherwise only after the user agrees to
+     * drop the changes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsubmittedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this, R.style.Irr_Theme_Dialog_Alert)
+            .setTitle("提示")
+            .setMessage("股票更换尚未提交，是否放弃修改？")
+            .setCancelable(false)
+            .setPositiveButton("放弃") { _, _ ->
+                leave()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Compares the rows with the loaded ones, order included, as `onComplete` submits them in
+     * list order.
+     */
+    private fun hasUnsubmittedChanges(): Boolean {
+        // Without a package id nothing can be submitted, so there is nothing to warn about.
+        if (goodsId == -1) {
+            return false
+        }
+        val codes = currentCodes() ?: return false
+        return codes != loadedCodes
+    }
+
+    /**
+     * Codes of the current rows in list order; null when no list adapter is attached yet.
+     */
+    private fun currentCodes(): List<String>? {
+        val adapter = binding.newsRvSmartTraceEdit.adapter
+        return if (adapter is EditStockListAdapter) {
+            adapter.data.map {
+                it.stock.code
+            }
+        } else {
+            null
+        }
+    }
+
     private fun upgradeSelectAllUI(isAll: Boolean) = binding.newsTvSelectAll.run {
         // The check icon is the start drawable of the select-all text.
         setCompoundDrawablesRelativeWithIntrinsicBounds(
